Loading assets and saved data breaks on perfectly ordinary input. Images are read into a buffer sized by the stream's own estimate and filled by a single read, so a resource can come back truncated or empty. A sprite sequence file that ends early produces a stack trace and leaves the stream open. A flag save shorter than a full one throws out of the flag loader. Reads should collect the whole resource or record. Short files and records should load whatever is really there. Anything opened for reading should be closed again when a read fails.

Reading in this class happens in four places: loadImage for single PNGs, loadImageSequence for packed .mpng files, loadRecord for record stores, and loadFlags on top of loadRecord. Each one assumes the data arrives whole and in the expected shape, and each fails in its own way when it does not.

loadImage sizes its buffer with stream.available() and fills it with one stream.read(data). Both calls are weaker than the code treats them. available() only estimates how many bytes can be read without blocking. It may legitimately return 0, or less than the resource holds. read(byte[]) may return after filling only part of the array. Take a 5000-byte PNG where available() reports 0. The buffer is empty, createImage(data, 0, 0) throws, the catch prints a trace, and the caller gets null for an image that exists. If available() reports the full size but the first read returns 2048 bytes, the decoder sees a PNG with zeroed tail data and fails the same way.

loadImageSequence has the same single-read problem for each entry's body, and in.skip(n) may also skip fewer bytes than asked, which pulls every later entry off its length prefix. A file holding fewer entries than last + 1 goes wrong more loudly. Both length reads return -1, so n becomes (-1 << 8) | -1, which is -1. new byte[-1] then throws NegativeArraySizeException, which is caught and printed. Because in.close() sits inside the try after the loop, the stream is never closed on that path. The same leak happens whenever createImage throws partway through.

loadFlags trusts the record length. It loops over all FLAG_COUNT ints and calls readInt at i << 2, so a 40-byte record writes flags[0] to flags[9] and then throws ArrayIndexOutOfBoundsException at i = 10. Nothing in loadFlags catches it, so the exception reaches whoever called loadFlags, and the flag table is left half replaced. loadRecord itself leaves the store open when anything after openRecordStore throws. saveRecord already guards against exactly that. The DataInputStream and available() dance in loadRecord also copies what getRecord has already copied.

The fix I want is one consistent way of reading rather than patches in each method. I add three small helpers next to readInt. The first reads repeatedly until a requested length has arrived or the stream ends, and returns the count. The second skips repeatedly and falls back to a single read() when skip returns 0, so "nothing skipped right now" is told apart from end of stream. The third closes a stream and ignores failures. On top of these, a resource reader pulls a whole jar resource into a ByteArrayOutputStream in 1024-byte chunks until read reports the end, and returns null when getResourceAsStream finds nothing. loadImage becomes that reader plus createImage. For the 5000-byte example it now reads 1024 four times and then 904, and decodes 5000 bytes regardless of what available() says.

I also considered keeping available() in loadImage and only looping the read until the buffer is full. That still fails whenever available() under-reports, which is the more common problem, so growing an output buffer is the only approach that does not depend on the estimate. For the .mpng entries the length prefix is authoritative, so there an exact-length buffer filled by the looping read is right. The sequence loader does not need the chunked reader.

In loadImageSequence the length bytes are checked for -1 before use. If either is missing, the loop stops and keeps whatever slots were already filled. For the three-entry file asked to load through entry 4, entries up to 2 load, the loop breaks at i = 3, a one-line debug message names the entry, and the stream is closed. If an entry's body or a skipped entry comes up short, loading stops there too. Decoding a partial PNG would only throw anyway, and continuing would read the next length out of the middle of image data. Skipped entries no longer allocate a buffer they never use. The n > 100 rule, the index mapping dest[i + offset - skip] and the little-endian prefix stay as they are. A createImage exception still ends the loop through the catch, as it does today. The only difference on that path is that the stream is now closed after the try.

A missing .mpng or .png used to surface as a NullPointerException trace. I turn that into a short debug line naming the path, in the same style as the existing drawImage message. The return value does not change: loadImage still gives null and loadImageSequence still leaves dest untouched.

loadFlags now loads only the ints the record holds completely. The count is bytes.length >> 2, capped at FLAG_COUNT. A 40-byte record therefore fills flags[0] to flags[9], leaves flags[10] to flags[19] as they were, and returns normally. A 42-byte record behaves the same, with the two trailing bytes ignored. A full 80-byte save behaves exactly as before. This matches the existing promise that flags stay unchanged when there is no save, extended to the part of the table a short save does not cover. saveFlags and the stored format are untouched, and so are setFlag and getFlag.

loadRecord returns rs.getRecord(1) directly, since that is already a fresh copy sized to the record. On failure it closes the store the same way saveRecord does. A record with no data makes getRecord return null. Today that case reaches null through a NullPointerException and a printed trace; now it returns null quietly. I keep the existing behaviour where a close failure after the data was read still returns the data, by not clearing aData in the catch. With getRecord used directly, ByteArrayInputStream and DataInputStream are no longer needed. I swap those imports for ByteArrayOutputStream and IOException, which the helpers use.

The helpers have a few edge cases. The looping read treats a return of 0 like end of stream, so a misbehaving implementation cannot spin forever. The skip loop's fallback read counts the single byte it consumes. The resource reader returns an empty array rather than null for a zero-length resource, and createImage then rejects it inside loadImage's catch, which keeps the null result loadImage gives today. Everything still catches and carries on, so the class's contract of never rethrowing holds. loadFlags is one method that could throw before, and now it no longer does.

Several comments become false and need mending: the header's account of error handling, the loadRecord, loadFlags and loadImage descriptions that talk about available() or the 80-byte requirement, and the loadImageSequence description, which should say where loading stops on a short file.

Tests should cover these cases. Saving a 40-byte record under SAVE_FILE and calling loadFlags should set the first ten ints and leave the rest at their previous values, with no exception. An 80-byte record should round-trip through saveFlags and loadFlags bit for bit, as the existing saved-word checks in the test driver already expect. For sequences, a stub stream that returns one byte per read should still give the same images as a normal stream. A truncated .mpng should keep the earlier slots and leave the later ones null.

@@ -6,11 +6,13 @@
  * chain: setFlag and getFlag edit the in-memory flags array, saveFlags serializes it with writeInt
  * into one record of SAVE_FILE via saveRecord, and loadFlags reverses that with loadRecord and
  * readInt. I/O and drawing errors are caught, and the methods carry on instead of rethrowing.
+ * Reads from jar resources and record stores never trust a single read or available() for the
+ * length, and a stream or store opened here for reading is closed again even when reading fails.
  */
 package app.game;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -154,31 +156,32 @@
     }
 
     /**
-     * Returns a copy of record 1 of the named store, or null when the store has no records or an
-     * error is caught. Because create is true, asking for a missing name creates an empty store.
+     * Returns a copy of record 1 of the named store, or null when the store has no records, the
+     * record holds no data or an error is caught. Because create is true, asking for a missing name
+     * creates an empty store.
      */
     public static byte[] loadRecord(String name) {
         byte[] aData = null;
-        try {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
-
-            if (rs.getNumRecords() > 0) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-                DataInputStream dis = new DataInputStream(bais);
-
-                // available() on a stream over an in-memory array equals the record length, so the
-                // whole record is copied.
-                aData = new byte [dis.available()];
-                dis.read(aData, 0, aData.length);
-
-                dis.close();
-                dis = null;
-                bais = null;
-            }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+
+            // getRecord already returns a fresh copy sized to the record, so nothing has to be
+            // measured or copied again.
+            if (rs.getNumRecords() > 0)
+                aData = rs.getRecord(1);
+
             rs.closeRecordStore();
             rs = null;
         } catch (Exception e) {
             if (debug) e.printStackTrace();
+            // As in saveRecord, a failed read still closes the store.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e2) {
+                }
+            }
         }
         return aData;
     }
@@ -197,13 +200,17 @@
     }
 
     /**
-     * Leaves flags unchanged when no save exists. Each int is read big-endian from byte i * 4, so
-     * the record must hold at least 80 bytes.
+     * Leaves flags unchanged when no save exists. Each int is read big-endian from byte i * 4. A
+     * full save holds 80 bytes; a shorter record fills only the ints it holds completely and leaves
+     * the rest of flags as they were, and bytes past 80 are ignored.
      */
     public static void loadFlags() {
         byte[] bytes = loadRecord(SAVE_FILE);
         if (null != bytes) {
-            for (int i = 0; i < FLAG_COUNT; i++) {
+            int count = bytes.length >> 2;
+            if (count > FLAG_COUNT)
+                count = FLAG_COUNT;
+            for (int i = 0; i < count; i++) {
                 flags[i] = readInt(bytes, i << 2);
             }
         }
@@ -237,22 +244,54 @@
     }
 
     /**
-     * Reads /name.png from the jar into a buffer sized by available() and decodes it, returning
-     * null on any failure, including a missing resource.
+     * Returns every byte of the jar resource at path, which starts with '/', or null when the
+     * resource is missing or reading fails. The data is collected in 1024-byte chunks until the
+     * stream ends, because available() only estimates how much can be read without blocking and
+     * may report 0 for a resource that is not empty.
+     */
+    public static byte[] readResource(String path) {
+        InputStream in = null;
+        byte[] data = null;
+        try {
+            in = GameUtil.class.getResourceAsStream(path);
+            if (in == null) {
+                if (debug)
+                    System.out.println("missing resource " + path);
+                return null;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte [1024];
+            int r;
+            while ((r = in.read(chunk, 0, chunk.length)) > 0) {
+                out.write(chunk, 0, r);
+            }
+            data = out.toByteArray();
+            out = null;
+            chunk = null;
+        } catch (Exception e) {
+            if (debug) e.printStackTrace();
+            data = null;
+        }
+        closeQuietly(in);
+        return data;
+    }
+
+    /**
+     * Reads /name.png from the jar in full, without trusting available() for its length, and
+     * decodes it, returning null on any failure, including a missing resource.
      */
     public static Image loadImage(String name) {
         Image img = null;
-        try {
-            InputStream stream = GameUtil.class.getResourceAsStream("/" + name + ".png");
-            byte [] data = new byte [stream.available()];
-
-            stream.read(data);
+        byte [] data = readResource("/" + name + ".png");
+        if (data == null)
+            return null;
+        try {
             img = Image.createImage(data, 0, data.length);
-            stream.close();
-            data = null;
         } catch (Exception e) {
             if (debug) e.printStackTrace();
         }
+        data = null;
         return img;
     }
 
@@ -260,36 +299,55 @@
      * Reads an .mpng resource holding length-prefixed PNG entries in order. Entries before index
      * skip are skipped; entries skip through last land in dest[offset + i - skip], so skip 2,
      * offset 0, last 4 fills dest[0] to dest[2] from entries 2, 3 and 4. Entries of 100 bytes or
-     * less are consumed but decoded into no image, leaving their slot as it was.
+     * less are consumed but decoded into no image, leaving their slot as it was. Each entry is read
+     * or skipped in full; if the file ends before entry last, or in the middle of an entry, loading
+     * stops there and the slots filled so far are kept. The stream is closed in every case.
      */
     public static void loadImageSequence(Image[] dest, int offset, String name, int skip, int last) {
-        int n = 0;
-
-        try {
-            InputStream in = GameUtil.class.getResourceAsStream("/" + name + ".mpng");
+        InputStream in = null;
+
+        try {
+            in = GameUtil.class.getResourceAsStream("/" + name + ".mpng");
+            if (in == null) {
+                if (debug)
+                    System.out.println("missing resource /" + name + ".mpng");
+                return;
+            }
 
             for (int i = 0; i <= last; i++) {
                 // Each entry is prefixed by a little-endian 16-bit length
                 int bl = in.read();
                 int bh = in.read();
+                if (bl < 0 || bh < 0) {
+                    // The file holds fewer than last + 1 entries.
+                    if (debug)
+                        System.out.println("loadImageSequence: " + name + " ends before entry " + i);
+                    break;
+                }
                 // Bytes 0x34 then 0x12 give n = 0x1234, an entry of 4660 bytes.
-                n = bh << 8 | bl;
-
-                byte[] buf = new byte [n];
+                int n = bh << 8 | bl;
+
                 if (i > (skip - 1)) {
-                    in.read(buf, 0, n);
+                    byte[] buf = new byte [n];
+                    if (readFully(in, buf, 0, n) < n) {
+                        if (debug)
+                            System.out.println("loadImageSequence: " + name + " entry " + i + " is cut short");
+                        break;
+                    }
                     if (n > 100)
                         dest[i + offset - skip] = Image.createImage(buf, 0, buf.length);
-                } else {
-                    in.skip(n);
+                    buf = null;
+                } else if (skipFully(in, n) < n) {
+                    if (debug)
+                        System.out.println("loadImageSequence: " + name + " entry " + i + " is cut short");
+                    break;
                 }
-                buf = null;
-            }
-            in.close();
-            in = null;
+            }
         } catch (Exception e) {
             if (debug) e.printStackTrace();
         }
+        closeQuietly(in);
+        in = null;
     }
 
     /**
@@ -595,4 +653,52 @@
         return n;
     }
 
+    /**
+     * Reads up to len bytes into buf from offset, calling read until len bytes have arrived or the
+     * stream ends, since a single read may return fewer bytes than asked. Returns the number of
+     * bytes actually read, which is less than len only when the stream ran out.
+     */
+    public static int readFully(InputStream in, byte[] buf, int offset, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int r = in.read(buf, offset + done, len - done);
+            // read blocks until at least one byte is available, so 0 is treated like the end.
+            if (r <= 0)
+                break;
+            done += r;
+        }
+        return done;
+    }
+
+    /**
+     * Skips n bytes, calling skip until they are gone or the stream ends. skip may return 0 without
+     * being at the end, so a single read() decides between the two. Returns the number of bytes
+     * actually skipped.
+     */
+    public static long skipFully(InputStream in, long n) throws IOException {
+        long done = 0;
+        while (done < n) {
+            long s = in.skip(n - done);
+            if (s <= 0) {
+                if (in.read() < 0)
+                    break;
+                s = 1;
+            }
+            done += s;
+        }
+        return done;
+    }
+
+    /**
+     * Closes in when it is not null, ignoring any failure to close.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
